The job for this token upload is built in two places: the initial schedule and the retry after a failed upload. Each copy spells out the job ID, the target service, the network requirement and persistence. Only the timing really differs. If one copy is changed and the other is not, the retry could quietly stop matching the first run. Nothing the scheduler receives should change.

Two places build a job for this task. `getJobConfig` builds one with `JOB_ID`, a `ComponentName` pointing at `SyncJobService`, `NETWORK_TYPE_ANY`, a minimum latency of 0, an override deadline of 1000 and `setPersisted(true)`. The retry inside `handleJob` repeats the same builder chain against `mContext`, and only the latency and deadline differ (`5 * 60 * 1000` and `10 * 60 * 1000`). The comment above the retry says it reuses `JOB_ID` so that it replaces any pending run. That promise only holds while both chains stay in sync. Today nothing keeps them in sync except care.

I want one private static builder that takes a `Context`, a minimum latency and a deadline. It fixes everything else: the ID, the service, the network type and persistence. `getJobConfig` becomes a one-line call with 0 and 1000. The retry calls the builder with `mContext` and the two five- and ten-minute values, then hands the result to its scheduler. One alternative is to make the retry call `getJobConfig` and then adjust the timing. `JobInfo` is immutable, though, so that would still mean rebuilding. Another is to give `getJobConfig` parameters, but `SyncManager` probably relies on its current one-argument form through `updateToken`. So `getJobConfig` keeps its signature and return type, and the new helper stays private.

The values reaching the scheduler must not change. Under the present code, `updateToken` schedules a job with latency 0 ms, deadline 1000 ms, any network and persistence. After the change the helper receives 0 and 1000 and produces the same `JobInfo`. For a failed non-logout upload with a valid token, the retry currently builds latency 300000 ms and deadline 600000 ms. The new call passes the same expressions. Those are `int` products that widen to `long` without overflow, so the result is again 300000 and 600000. Both jobs stay under `JOB_ID`, which `SyncTest` checks through `getPendingJob`. The `// ANY` marker and the note about persistence across reboots move onto the helper, and the comment in `getJobConfig` keeps only the timing it still spells out. The comment above the retry stays accurate because the ID is now fixed in one spot.

Nothing else in the flow changes. The retry condition, the logout exclusion, the `success` assignment and the request itself are untouched. The imports for `ComponentName`, `JobInfo` and `JobScheduler` are all still used. The two constructors used by `SyncJobService` and `SyncManager` are not involved.

A test should pin down the scheduled jobs themselves. After `updateToken`, the pending job for `JOB_ID` should target `SyncJobService`, require any network, be persisted, and have latency 0 and deadline 1000. After a failed, non-logout run with a valid token, the pending job under the same ID should carry latency 300000 and deadline 600000 with the same other properties. That guards against the two schedules drifting apart again.

@@ -45,16 +45,21 @@
     }
 
     public static JobInfo getJobConfig(Context context) {
-        // Runs with any network, no minimum delay and a 1000 ms deadline, and the job is kept
-        // across reboots.
-        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncJobService.class))
+        // Runs with no minimum delay and a 1000 ms deadline.
+        return buildJobInfo(context, 0, 1000);
+    }
+
+    /**
+     * Builds the job under JOB_ID for SyncJobService. It runs with any network and is kept across
+     * reboots. The initial schedule and the retry both use it, so they differ only in timing.
+     */
+    private static JobInfo buildJobInfo(Context context, long minLatencyMs, long deadlineMs) {
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)    // ANY
-                .setMinimumLatency(0)
-                .setOverrideDeadline(1000)
+                .setMinimumLatency(minLatencyMs)
+                .setOverrideDeadline(deadlineMs)
                 .setPersisted(true)
                 .build();
-
-        return jobInfo;
     }
 
     public static void updateToken(Context context) {
@@ -117,14 +122,7 @@
             if (!onLogout && tokenValidate() && (!isNetworkAvailable || !bSuccess)) {
                 Log.d(TAG, "re-schedule 5-10 min");
                 JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, SyncJobService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(5 * 60 * 1000)
-                        .setOverrideDeadline(10 * 60 * 1000)
-                        .setPersisted(true)
-                        .build();
-
-                jobScheduler.schedule(jobInfo);
+                jobScheduler.schedule(buildJobInfo(mContext, 5 * 60 * 1000, 10 * 60 * 1000));
 
             }
         }
